An LED object keeps only its latest state, blink rate and color. When those values are refreshed, the old ones are lost, so code that displays or watches an LED cannot tell that anything changed unless it keeps its own copy and compares. Let interested code be told when what an LED shows changes, and what it showed before. Refreshing with identical values must stay silent. It must also be possible to replace all three values in one step, so that one new reading is reported once. Existing setters must keep storing any value unchecked.

The class describes itself as a plain mutable holder whose setters store values unchecked. The setters for state, blink rate and color bear that out: each body is a single assignment over the field. Nothing records what was there before, and nothing tells anyone that the value is different now. For an object that stands for a physical light, that is the gap I want to close.

What a person sees on the panel is the combination of state, blink rate and color. I call that the indication. The three bytes probably come from one reading of the hardware, and the provider side of the program has a message for invalid LED state data, so readings do get interpreted somewhere before they land here. A consumer that shows the LED cares about the moment the combination changes, and about little else.

Take an LED that holds state 1, blink rate 0 and color 2, and a new reading of state 1, blink rate -56 and color 3. Under the present lines the caller invokes three setters, each overwrites its field, and the values 0 and 2 are gone. A watcher that looks afterwards finds 1, -56 and 3 and cannot say whether that is news. It has to hold a private copy of every LED just to compare.

With the new lines, the same reading passed to setIndication compares the old and new triple, finds a difference, and calls each listener once with the LED and the previous values 1, 0 and 2. The LED already holds the new values at that point, so the listener gets both sides: the old ones as arguments and the current ones from the getters. Passing 1, -56 and 3 a second time finds no difference and calls nobody.

The individual setters have to take part as well, otherwise existing callers would change the light behind the listeners' backs. I route setState, setBlinkRate and setColor through setIndication, each handing over its own argument and the current values of the other two fields. The stored result is the same as that of the plain assignment, and with no listener registered the only extra work is copying and rewriting a few bytes, a comparison and, when a value differs, an empty array and an empty loop.

Going through the single setters for the same example shows why the combined method is needed. setState(1) is silent because the state is already 1. setBlinkRate(-56) reports a change from 1, 0, 2, and setColor(3) reports another from 1, -56, 2. That middle combination never existed on the hardware. The single setters cannot know that more is coming, so the honest answer is a separate call for callers who have the whole reading.

I considered java.beans.PropertyChangeSupport, which is the ready-made choice for bean-style setters. It reports one named property at a time with boxed old and new values, so one reading would again arrive as up to three events, and the listener would have to piece the indication together. A small nested interface that carries the three old bytes fits what an LED is better, and it needs no property-name strings.

Another option is to remember the previous values in fields and let callers poll for them. That only helps a single reader: with two readers, or two refreshes between polls, a change is missed. Telling listeners at the moment of the change avoids the question of who resets what. I also leave index, location and description out of it. They say which LED this is and how it is labelled, not what it is showing, and the description setter keeps its direct assignment.

The contract of unchecked storage stays. setIndication does not judge whether a state or color is meaningful; it compares bytes and stores them. The listener receives blink rate as the same signed byte that the setter takes, so -56 arrives as -56. Interpreting the codes belongs to whoever reads them, and I do not want this class to start claiming knowledge of them.

A fresh LED starts with zero in all three bytes, as Java fields do. If a listener is registered before the first fill, a first reading other than 0, 0, 0 counts as a change from zeros, and a first reading of all zeros is silent. That is consistent with the rule, and a caller who does not want the initial event can register after filling. I see no need for a special unknown condition.

Listeners may well unregister themselves from inside the callback, so the loop runs over an array taken from the list before the first call. Registering the same listener twice has no further effect, and a null is not registered, because it would only fail later inside some unrelated setter call. If a listener throws, the exception reaches the caller of the setter, but the values are stored by then. A listener that sets the LED again causes a nested notification; the class comment also says that there is no synchronization, so callers on several threads must arrange their own.

On style, the text building here uses StringBuffer, which suggests an older language level, so I keep to a raw List with a cast and an indexed loop and avoid generics. The class comment has to change, since "plain" no longer covers an object that notifies others. The sentence about unchecked storage remains because it still holds.

A test should pin down that a combined update of all three values gives exactly one call with the old triple while the getters already return the new one, that repeating the update gives none, and that each single setter gives one call when its value differs. It should also check that a removed listener is not called any more, that one removing itself during the callback does not disturb the others, and that changing the description stays silent.

@@ -1,7 +1,14 @@
 package com.ibm.sysmgt.lib.system.lightpath.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plain mutable holder for one LED. The setters store values unchecked.
+ * Mutable holder for one LED. The setters store values unchecked.
+ * <p>
+ * State, blink rate and color together form the indication, that is, what the LED shows.
+ * Registered listeners are told whenever the indication changes. Index, location and
+ * description are not part of it. Instances are not synchronized.
  */
 public class LED {
 	static final String COPYRIGHT = " Licensed Materials - Property of Example Vendor, (C) COPYRIGHT 2007 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
@@ -18,6 +25,29 @@
 
 	private String description;
 
+	/** Registered IndicationListener objects, in order of registration. */
+	private final List indicationListeners = new ArrayList();
+
+	/**
+	 * Receives changes of what an LED shows.
+	 */
+	public interface IndicationListener {
+		/**
+		 * Called after the new values are stored, so the getters of the LED already
+		 * return them.
+		 * 
+		 * @param led
+		 *            The LED that changed.
+		 * @param oldState
+		 *            The state before the change.
+		 * @param oldBlinkRate
+		 *            The blink rate before the change.
+		 * @param oldColor
+		 *            The color before the change.
+		 */
+		void indicationChanged(LED led, byte oldState, byte oldBlinkRate, byte oldColor);
+	}
+
 	/**
 	 * @return Returns the index.
 	 */
@@ -60,7 +90,7 @@
 	 *            The state to set.
 	 */
 	public void setState(byte state) {
-		this.state = state;
+		setIndication(state, blinkRate, color);
 	}
 
 	/**
@@ -75,7 +105,7 @@
 	 *            The blinkRate to set.
 	 */
 	public void setBlinkRate(byte blinkRate) {
-		this.blinkRate = blinkRate;
+		setIndication(state, blinkRate, color);
 	}
 
 	/**
@@ -90,7 +120,7 @@
 	 *            The color to set.
 	 */
 	public void setColor(byte color) {
-		this.color = color;
+		setIndication(state, blinkRate, color);
 	}
 
 	/**
@@ -106,6 +136,53 @@
 	 */
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Replaces state, blink rate and color in one step. Listeners are called once if at
+	 * least one of the values differs from the present one, and not at all otherwise.
+	 * 
+	 * @param state
+	 *            The state to set.
+	 * @param blinkRate
+	 *            The blinkRate to set.
+	 * @param color
+	 *            The color to set.
+	 */
+	public void setIndication(byte state, byte blinkRate, byte color) {
+		byte oldState = this.state;
+		byte oldBlinkRate = this.blinkRate;
+		byte oldColor = this.color;
+
+		this.state = state;
+		this.blinkRate = blinkRate;
+		this.color = color;
+
+		if (oldState != state || oldBlinkRate != blinkRate || oldColor != color) {
+			// Work on a snapshot, so that a listener may remove itself while being called.
+			Object[] targets = indicationListeners.toArray();
+			for (int i = 0; i < targets.length; i++) {
+				((IndicationListener) targets[i]).indicationChanged(this, oldState, oldBlinkRate, oldColor);
+			}
+		}
+	}
+
+	/**
+	 * @param listener
+	 *            The listener to add. Null or an already registered listener is ignored.
+	 */
+	public void addIndicationListener(IndicationListener listener) {
+		if (listener != null && !indicationListeners.contains(listener)) {
+			indicationListeners.add(listener);
+		}
+	}
+
+	/**
+	 * @param listener
+	 *            The listener to remove. An unknown listener is ignored.
+	 */
+	public void removeIndicationListener(IndicationListener listener) {
+		indicationListeners.remove(listener);
 	}
 
 	public String toString() {
